A query made only of whitespace is treated as a real search today, although the user has entered nothing to look for. Stray whitespace around a query, such as the line break a scanner may append to a code or a non-breaking space picked up by pasting, also goes into the search as if it were part of the term. Blank queries should behave exactly like an empty one and give no results, and whitespace before or after the term should have no influence in either the normal or the match search. Spacing inside the query must stay as entered.

Both search and searchMatch hand the query as received to searchInternally, which differs between them only in the matchText flag. There the only check on the text is TextUtils.isEmpty. That check catches null and the empty string and nothing else, so a query of three spaces counts as real input and takes the branch meant for real terms. The else branch, which passes a maximum of zero so that every item is thrown out, is never reached for it.

The same gap affects queries that do contain a term. Whatever surrounds the term travels on with it, because nothing in searchInternally touches the string before it is used. I know that the ZXing scanner activity builds this class as its search engine, and scanned codes are a likely source of a trailing line break. Typed text probably brings trailing spaces, and pasted text can bring non-breaking ones. With searchMatch the effect is probably worst, since an extra character should be enough to spoil a match.

Take "   " first. Under the present lines isEmpty returns false and the three spaces are searched for. With the new lines the query becomes the empty string before the check, isEmpty returns true, and the article search runs with a limit of 0, just as it does for "" now. Take "4711" followed by a line feed next: today all five characters go into the search, and afterwards only the four digits do. A query of "red  wine " loses its last space but keeps both spaces in the middle.

I want the cleaning in searchInternally, since both public methods pass through it and cannot drift apart there. Renaming its parameter to rawQuery and letting searchQuery be the cleaned local means that the check and the calls below it pick up the right value without being touched. Replacing the isEmpty check with a blank check alone would be smaller, but it would leave the scanned code with its line feed unsolved. Cleaning inside the text strategy is another option, but the decision between a real search and the zero-result one is made here, before a strategy could help. Whether a strategy already trims for itself still has to be checked; if it does, trimming twice does no harm.

String.trim looks like the obvious tool, but it only removes characters up to U+0020, so a pasted non-breaking space would survive it. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar accepts it but does not accept line feeds or tabs. I need the two together, so a small helper walks in from both ends and asks both. Working on single chars is enough, as no whitespace character lies outside the basic plane. Zero-width characters are not whitespace by either method and stay in the query, which I accept.

Null needs a little care. At present a null query reaches the article search as null with the zero limit, and I would rather not turn it into an empty string on the way, as I cannot be sure that the receiver treats both alike. The helper therefore returns null for null. A blank query arrives as an empty string, which is a value that this path already gets today. A query with no outer whitespace comes out with the same characters, so ordinary searches are unaffected.

The comments have to follow. The one above the isEmpty check speaks of null and "" only, and the one in the else branch says the same, so both should mention blank queries. The class description and searchMatch should state the rule too, because someone who passes a code with deliberate outer spaces to the match search would notice the difference.

A test should pin down that a whitespace-only query yields no results through both search and searchMatch, including one made only of non-breaking spaces. It should also check that a known term with a trailing line feed finds the same items as the bare term, and that a term with inner spaces is still searched with those spaces intact. Null and the empty string deserve a case each, so that the zero-result path stays covered.

@@ -23,6 +23,9 @@
 /**
  * Entry point that dispatches a query to department or article search based on the configured
  * result content.
+ * <p>
+ * Whitespace before and after a query is not part of the search term. A query that consists of
+ * nothing else is handled like an empty one and gives no results.
  */
 public class TextSearch implements SearchEngine, TextSearchResultConfiguration {
     /**
@@ -57,6 +60,10 @@
         searchInternally(query, false, listener);
     }
 
+    /**
+     * Whitespace around the query is ignored here as well, so that a scanned code with a trailing
+     * line break is matched by the code alone.
+     */
     @Override
     public void searchMatch(String query, SearchEngineResultListener listener) {
         searchInternally(query, true, listener);
@@ -103,8 +110,10 @@
         _departmentTextSearch.setDefaultArticleSearchCriteria(criteria);
     }
 
-    private void searchInternally(String searchQuery, boolean matchText, SearchEngineResultListener listener) {
+    private void searchInternally(String rawQuery, boolean matchText, SearchEngineResultListener listener) {
+        String searchQuery = stripOuterWhitespace(rawQuery);
         // TextUtils.isEmpty treats null and "" the same, so both take the zero-result path.
+        // A blank query has become "" by now and takes it too.
         if (!TextUtils.isEmpty(searchQuery)) {
             // When departments are included, articles are reached only through the department
             // search's follow-up.
@@ -115,10 +124,36 @@
             }
         } else {
             /*
-             * In the case where the searchQuery is null or empty perform a search with
-             * maxResults set to zero to force all items to be thrown out of the record set
+             * In the case where the searchQuery is null, empty or was only whitespace perform a
+             * search with maxResults set to zero to force all items to be thrown out of the
+             * record set
              */
             _articleTextSearch.articleSearchWithQuery(searchQuery, matchText, 0, new SearchResult(), listener);
         }
     }
+
+    /**
+     * Removes whitespace from both ends of the query and leaves the spacing inside it alone.
+     * A null query stays null.
+     */
+    @Nullable
+    private static String stripOuterWhitespace(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && isWhitespace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isWhitespace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
